The rule that picks a usable car or driver, the first entry whose isUsable is "1", is written out four times: in the local and outside car lookups, and again in the local and outside driver lookups. The copies already differ in small ways, and any adjustment to the rule has to be repeated by hand in each pair. Please have the local and outside lookups share one statement of the rule for cars and one for drivers. Callers must notice nothing: same entry chosen, same callbacks, same silence when nothing is usable.

The selection rule here is small but matters: out of a returned schedule list, one car or one driver is handed to the caller, and it is the first one whose isUsable is "1". That decision sits inside the handleData body of each anonymous CustomObserver, so it exists four times. Two copies walk CarInfoBean entries and call onCar, and two walk DriverInfoBean entries and call onDriver. Within each pair the statements are identical and only the comments differ.

The comments already show the strain. The outside-car copy says it follows the same rule as getCar, the driver copies say the same in their own words, and the first car copy explains that its return has the same effect as the break in the driver methods. When code needs remarks to assure the reader that its copies agree, the agreement should come from the structure instead. Someone changing one copy today gets no help from the compiler in finding the other.

The nesting adds to the reading cost. Inside handleData there is a null check on data.getAll(), then a loop, then the "1" comparison, then a null check on result, and only then the callback. All of that is already indented inside an anonymous class inside a subscribe call. The line that matters, result.onCar(carinfo) or result.onDriver(driverInfoBean), ends up far to the right.

I want one private static method for cars and one for drivers, reportFirstUsableCar and reportFirstUsableDriver, each taking the loaded schedule object and the callback. Each handleData then becomes a single call. Local and outside lookups differ in where the list comes from, not in what is done with it, so the shared part is exactly the part that moves.

I considered going further, to a single generic method for both kinds. The loops have the same shape, but the element types differ, the callback method differs, and nothing in these lines shows a common supertype that carries getIsUsable. Bridging that would take an accessor and a callback adapter passed in from every call, or a new interface on beans that live elsewhere. That is more machinery than two short methods, and it would hide the plain onCar and onDriver calls.

Another route is a shared observer class that carries the whole reaction to a response, including the toast and expired-login behaviour that the header comment describes. That is a reasonable idea, but it answers a different question and would disturb how each request is wired up. The selection rule is the part with actual logic in it, so I keep to that and leave the CustomObserver subclasses in place with their other overrides untouched.

Passing the ScheduleCar or ScheduleDriver itself, not the list, is deliberate. The present code calls data.getAll() once for the null check and once for the loop, and the new methods do the same. It also means I need not commit to the declared return type of getAll(), which is probably a List but is not stated in these lines, and no import has to be added. The null-list case then belongs to the shared method, so the handleData bodies have nothing left to remember.

Inside the new methods I turn the null-list check into an early return, which removes one level of nesting. The driver loops currently stop with break, and nothing follows the loop in handleData except closing braces, so leaving the method at that point is equivalent. Using return in both methods also ends the odd split between the car and driver versions.

Take a car response whose entries are marked "0", "1", "1". Today the loop skips the first entry, matches the second, calls onCar with it and returns, so the third is never looked at. With reportFirstUsableCar the same walk happens in the same order: "0" fails the comparison, the second entry goes to onCar, and the method returns. The caller gets one callback carrying the second entry in both cases, whichever of the two car lookups it used.

Now a driver response with two entries, one whose getIsUsable() gives null and one marked "0". The comparison is written as "1".equals(...), so the null value is simply unequal and does not throw. Neither entry matches, the loop runs out, and onDriver is never called. Under reportFirstUsableDriver the result is identical, because the literal stays on the left. If getAll() returns null, the old body skips everything and the new method returns at its first check, again without a callback.

A null callback deserves care, since the present code tolerates it. It checks result only after a match has been found, and then stops scanning either way. I keep that order instead of testing result at the top. Moving the check up looks like a harmless shortcut, but it would alter what happens with a null element in the list: today that throws from getIsUsable() even when result is null. It is an unlikely input, yet preserving it costs nothing.

Callers should need no change. The scheduling, support, car setting and add-car presenters use getCar and getDriver with their own onDataResult implementations, while ScheduleDialog uses getCarAll and getDriverAll. The public signatures and the onDataResult interface stay as they are, and since the new methods are private they add nothing that other classes could come to depend on.

The comments have to move with the code. The explanation of list order, the "0", "1", "1" example and the silent outcome for a null or unusable list belong on the car method, with a shorter counterpart on the driver method. The remark contrasting return with break goes away, because the contrast does. The header also says that every method subscribes at once, which would be wrong for the two new methods, so I reword it to speak of lookups.

A test should pin the rule once per kind: a mixed list reports only the first "1", a list without any "1" reports nothing, a null list reports nothing, and a null callback with a usable entry does not throw. Since the shared methods are private, such tests would have to go through the public lookups with a stubbed response, and whether HttpMethods allows that easily still has to be checked. It is also worth running the mixed case through both the local and the outside lookup, to confirm that each observer really delegates.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that load schedule cars and drivers from four endpoints: a local and an outside
  * list for each. Each helper hands the first entry whose isUsable is "1" to an onDataResult
- * callback. Every method subscribes at once, adds the subscription to the shared static set and
+ * callback. Every lookup subscribes at once, adds the subscription to the shared static set and
  * returns. The callback fires later from the observer. Errors only show a short toast. An expired
  * login shows a toast and then calls onLogin. Callers pass the request parameters as a ready map,
  * and nothing here adds to it.
@@ -54,22 +54,7 @@
                 .subscribe(new CustomObserver<ScheduleCar>() {
                     @Override
                     protected void handleData(ScheduleCar data) {
-                        // Scans in list order and reports only the first car with isUsable "1".
-                        // For example, entries marked "0", "1", "1" report the second entry and
-                        // ignore the third. If the list is null or holds no usable car, no
-                        // callback fires at all.
-                        if (data.getAll() != null) {
-                            for (CarInfoBean carinfo : data.getAll()) {
-                                if ("1".equals(carinfo.getIsUsable())) {
-                                    if (result != null) {
-                                        result.onCar(carinfo);
-                                    }
-                                    // return leaves handleData right after the first match is
-                                    // reported. The driver methods get the same effect with break.
-                                    return;
-                                }
-                            }
-                        }
+                        reportFirstUsableCar(data, result);
                     }
 
                     @Override
@@ -100,18 +85,7 @@
                 .subscribe(new CustomObserver<ScheduleCar>() {
                     @Override
                     protected void handleData(ScheduleCar data) {
-                        // Same first-usable rule as getCar, applied to the list from the
-                        // outside-car endpoint.
-                        if (data.getAll() != null) {
-                            for (CarInfoBean carinfo : data.getAll()) {
-                                if ("1".equals(carinfo.getIsUsable())) {
-                                    if (result != null) {
-                                        result.onCar(carinfo);
-                                    }
-                                    return;
-                                }
-                            }
-                        }
+                        reportFirstUsableCar(data, result);
                     }
 
                     @Override
@@ -138,18 +112,7 @@
                 .subscribe(new CustomObserver<ScheduleDriver>() {
                     @Override
                     protected void handleData(ScheduleDriver data) {
-                        // Same first-usable rule for drivers: the first entry with isUsable "1"
-                        // goes to onDriver, and break stops the scan.
-                        if (data.getAll() != null) {
-                            for (DriverInfoBean driverInfoBean : data.getAll()) {
-                                if ("1".equals(driverInfoBean.getIsUsable())) {
-                                    if (result != null) {
-                                        result.onDriver(driverInfoBean);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        reportFirstUsableDriver(data, result);
                     }
 
                     @Override
@@ -176,34 +139,61 @@
                 .subscribe(new CustomObserver<ScheduleDriver>() {
                     @Override
                     protected void handleData(ScheduleDriver data) {
-                        // Same first-usable rule, applied to the list from the outside-driver
-                        // endpoint.
-                        if (data.getAll() != null) {
-                            for (DriverInfoBean driverInfoBean : data.getAll()) {
-                                if ("1".equals(driverInfoBean.getIsUsable())) {
-                                    if (result != null) {
-                                        result.onDriver(driverInfoBean);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void showError(String msg) {
-                        ToastHelper.showShortToast(msg);
-                    }
-
-                    @Override
-                    protected void handleLoginExpired(String msg) {
-                        ToastHelper.showShortToast(msg);
-                        if (result != null) {
-                            result.onLogin();
-                        }
-                    }
-                });
-        compositeSubscription.add(subscription);
+                        reportFirstUsableDriver(data, result);
+                    }
+
+                    @Override
+                    protected void showError(String msg) {
+                        ToastHelper.showShortToast(msg);
+                    }
+
+                    @Override
+                    protected void handleLoginExpired(String msg) {
+                        ToastHelper.showShortToast(msg);
+                        if (result != null) {
+                            result.onLogin();
+                        }
+                    }
+                });
+        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Scans in list order and hands only the first car with isUsable "1" to onCar. For example,
+     * entries marked "0", "1", "1" report the second entry and ignore the third. If the list is
+     * null or holds no usable car, no callback fires at all. Shared by the local and the outside
+     * car lookup.
+     */
+    private static void reportFirstUsableCar(ScheduleCar data, onDataResult result) {
+        if (data.getAll() == null) {
+            return;
+        }
+        for (CarInfoBean carinfo : data.getAll()) {
+            if ("1".equals(carinfo.getIsUsable())) {
+                if (result != null) {
+                    result.onCar(carinfo);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same first-usable rule for drivers: the first entry with isUsable "1" goes to onDriver.
+     * Shared by the local and the outside driver lookup.
+     */
+    private static void reportFirstUsableDriver(ScheduleDriver data, onDataResult result) {
+        if (data.getAll() == null) {
+            return;
+        }
+        for (DriverInfoBean driverInfoBean : data.getAll()) {
+            if ("1".equals(driverInfoBean.getIsUsable())) {
+                if (result != null) {
+                    result.onDriver(driverInfoBean);
+                }
+                return;
+            }
+        }
     }
 
     public static void onDestory() {
